With authority enabled, the avatar photo's inset can be wrong for the view's actual size. If the height changes while the width stays the same, the top inset keeps its old value. Switching authority on for an avatar that is already laid out can leave the photo with no inset at all. The inset should always match the current size, so the photo sits correctly within the avatar.

In `onMeasure` the horizontal inset `h` comes from the measured width and the top inset `v` from the measured height, but the only test before applying them compares `getPaddingLeft()` with `h`. The left padding says nothing about the height. Once it matches, the top padding is never set again until the width changes enough to produce another `h` or authority is disabled, which zeroes the padding. This does not need an unusual resize: a parent may measure a child twice in one pass, with the same width and a different height, and then the first height wins.

At 440 by 610, `h` is 35 and `v` is 170, so the photo gets 35, 170, 35, 0. If the view is then measured at 440 by 305, `h` is still 35, the present condition is false and the top stays at 170. The right value is 305 * 17 / 61, which is 85. Comparing both sides sees 170 against 85 and applies the new padding. A very narrow view has a related flaw: at width 12, `h` truncates to 0, equals the initial zero padding, and the top inset is never set.

The second gap is in `setAuthorityEnabled`. Disabling zeroes the padding at once, but enabling only calls `setAuthority(authority)` and leaves the inset to some later measure pass. That call probably leads to a new layout only when the badge's visibility changes, so with a stored level that shows no badge the photo can stay at zero padding. For a view already measured at 440 by 610, enabling should give 35, 170, 35, 0 straight away.

I could call `requestLayout()` on enabling, but that would ask for a layout on every call, even when the flag was already on and the padding correct. Moving the calculation into one private method used from both places is better: it works from the measured size, and touches the padding only when the left or top value differs. Dropping the comparison altogether would be shorter, but the guard is there deliberately to keep measuring from requesting layout repeatedly, and I want that intent to stay explicit. Before the first measurement both dimensions are zero, so the method yields zero insets and `onMeasure` supplies the real ones later. The formulas, the truncation and the zero bottom padding stay as they are.

One thing to check is the photo's own layout parameters. If its height wrapped its content, a new top padding could change the measured height and so the next `v`; it probably fills the view, in which case there is no such feedback. Callers that load images through `getPhotoView()` or set a level with `setAuthority` need no change. A test should measure an enabled view at 440 by 610 and then 440 by 305, expecting top paddings of 170 and 85, and should enable a measured view with level 0 and expect the inset without another measure. It should also confirm that disabling returns all four paddings to zero.

@@ -64,17 +64,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (authorityEnabled) {
-			// Integer division truncates at each step: width 440 gives 3080/44 = 70, then 35
-			// pixels per side.
-			int h = getMeasuredWidth() * 7 / 44 / 2;
-			// Skips setPadding when the inset is already applied, so measuring does not keep
-			// requesting layout.
-			if (binding.avatarPhotoIV.getPaddingLeft() != h) {
-				// A height of 610 gives 610*17/61 = 170 pixels of top inset; the bottom padding
-				// stays 0.
-				int v = getMeasuredHeight() * 17 / 61;
-				binding.avatarPhotoIV.setPadding(h, v, h, 0);
-			}
+			applyPhotoInset();
+		}
+	}
+
+	/**
+	 * Insets the photo in proportion to the current measured size. Before the first measurement
+	 * the size is 0, and so is the inset.
+	 */
+	private void applyPhotoInset() {
+		// Integer division truncates at each step: width 440 gives 3080/44 = 70, then 35
+		// pixels per side.
+		int h = getMeasuredWidth() * 7 / 44 / 2;
+		// A height of 610 gives 610*17/61 = 170 pixels of top inset; the bottom padding
+		// stays 0.
+		int v = getMeasuredHeight() * 17 / 61;
+		// Skips setPadding when the inset is already applied, so measuring does not keep
+		// requesting layout. The height can change without the width, so both are compared.
+		if (binding.avatarPhotoIV.getPaddingLeft() != h
+				|| binding.avatarPhotoIV.getPaddingTop() != v) {
+			binding.avatarPhotoIV.setPadding(h, v, h, 0);
 		}
 	}
 
@@ -82,6 +91,8 @@
 		this.authorityEnabled = authorityEnabled;
 		if (authorityEnabled) {
 			setAuthority(authority);
+			// A view that is already laid out may not be measured again after this call.
+			applyPhotoInset();
 		} else {
 			binding.avatarAuthorityIV.setVisibility(GONE);
 			binding.avatarPhotoIV.setPadding(0, 0, 0, 0);
